On the home page, the live block depends on the banners. If the home data has live items but no banner list, the live block is hidden, so users cannot see or enter a running broadcast. The live picture and its tap also read the live list at different times, so a tap can open a different item from the one pictured, or fail if the list has been emptied since.

Show the live block whenever there is a live item, with or without banners, and make a tap always open the pictured item. Data with no live items should still hide the block.

The constructor decides what the layout has to work with, and that is where the main fault lies. It checks that the entity and its data are present, then asks whether getBannerList() is non-null, and only inside that check does it assign both bannerList and liveList. The live list therefore arrives only as a passenger of the banner list. The comment above the check says as much, so this is how the code really behaves, but nothing about a live broadcast requires banners to exist.

Take data whose banner list is null and whose live list holds one item with the spec name "Spring Sale". Under the present lines the inner check fails, liveList keeps its initial empty ArrayList, the size test in init is false, and rl_live is set to GONE. The broadcast exists in the data and the user gets no way into it. With the two reads separated, the item is picked up, its picture is loaded into live_img, and rl_live becomes VISIBLE.

An empty banner list, as opposed to a null one, does not trigger this: it passes the null check, so the live list is taken. The outcome thus depends on whether missing banners come as null or as an empty list, a distinction that should not matter to the live block. That convinces me the nesting is a slip and not a rule about when broadcasts may be shown.

The second weakness is in how the live item is read. The picture comes from liveList.get(0) when the layout is built, while the click listener calls liveList.get(0) again, once per extra except islive, at the moment of the tap. The field is the entity's own list, not a copy. The two reads agree only as long as nobody changes that list in between, and nothing in this code guarantees that.

Suppose the list holds items A and B when the layout is built, and is later refilled so that C comes first. Today the picture still shows A, but a tap sends C's specId, auctionId, specNum and title to BroadCatActivity. If the list is cleared instead, get(0) throws IndexOutOfBoundsException inside onClick. Whether other code really reuses the list this way would have to be checked, but the block should not be exposed to it. After the change both the picture and the tap use A.

So I want the layout to hold the one item it shows, not the list it came from. A single liveItem field, null when there is nothing live, says exactly what the block needs. The choice of the first element then happens in one place, a small helper called from the constructor, which returns null for a null or empty list. Those two cases end in a hidden block today as well, so data without live items looks the same as before.

The smallest repair would be to move the liveList assignment out of the inner check and leave the rest. That cures the missing block but keeps the double read. Copying the list into a new ArrayList would cure the second problem too, yet it would still keep a whole list around of which only the first element is ever used, with get(0) repeated at every use. Holding the item is simpler than either.

The banner side needs no check in the constructor any more. Assigning getBannerList() directly leaves bannerList null when the getter returns null, which is the very value the field has today when the assignment is skipped, since it is declared without an initial value. The gallery code therefore receives the same input as now in every case. I do not intend to hide or resize the gallery when there are no banners; that is a separate question of layout.

I also want the click listener to live with the picture. At present it is registered on live_img whether or not there is an item, and with an empty list it could only fail. Putting the hide, the picture and the listener into one method, with an early return when liveItem is null, means a listener exists only where there is something to open. The extras keep their names and order, including islive set to true, so the broadcast screen gets what it gets today. The method uses mcontext, which init has been given the same context for.

The order inside init matters a little. The live block must be filled after live_img and rl_live are bound, and keeping the call where the old code stood, just before getData(), preserves that. The notice strip is still requested last. On the constructor side, liveItem is assigned before init runs, which is the same arrangement the lists have now, and the class comment should say that the two parts are independent.

For callers nothing changes in form. HomeFragment builds the layout with getActivity() and an entity and adds it to ll_home, and that keeps compiling, since the constructor signature stays. What it will notice is the intended difference: with a null banner list and a live item, the home page now includes the live block. One limit remains, in that liveItem is still the entity's own object, so changing its fields in place would show up in a tap; replacing or clearing the list would not.

A test should pin down four combinations of data. Null banners with one live item must give a visible rl_live, which is the case that fails now. Banners with a null live list, and banners with an empty one, must both give GONE. Banners with A and B must show A. Then, after clearing the entity's live list, a click on live_img should start BroadCatActivity with A's specId and title, which separates the held item from a second look at the list.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page's top section from one HomeEntity: the banner pictures go to an
  * auto-rotating gallery with indicator dots, the first live item becomes a clickable image that
- * opens the broadcast screen, and a notice strip is filled later from a network call. The
- * constructor copies the lists out of the entity before init runs, so init can read them. The
- * Context must be a BaseActivity, because the notice callback casts it to one to get back onto the
- * UI thread.
+ * opens the broadcast screen, and a notice strip is filled later from a network call. Banners and
+ * live item are independent: either is shown when the other is missing. The constructor takes
+ * both out of the entity before init runs, so init can read them. The Context must be a
+ * BaseActivity, because the notice callback casts it to one to get back onto the UI thread.
  */
 package com.example.auction.view.layout;
 
@@ -44,7 +44,8 @@
 	private LinearLayout home_tips_viewgroup, ll_view;
 	private List<String> list = new ArrayList<String>();
 	private List<HomeEntity.DataBean.BannerListBean> bannerList;
-	private List<HomeEntity.DataBean.LiveListBean> liveList = new ArrayList<>();
+	// The item the live block shows and opens; null when there is nothing live.
+	private HomeEntity.DataBean.LiveListBean liveItem;
 	private Context mcontext;
 	private int[] imageId;
 	private ViewFlipper view_flipper;
@@ -53,18 +54,24 @@
 
 	public HomeBannerLayout(Context context, HomeEntity homeEntity) {
 		super(context);
-		// The live list is taken only when the banner list is present; otherwise liveList stays
-		// the empty list and the live block is hidden.
+		// Banners and live item are taken separately, so a missing banner list does not hide the
+		// live block.
 		if (null != homeEntity && null != homeEntity.getData()){
-			if (null != homeEntity.getData().getBannerList()){
-				bannerList = homeEntity.getData().getBannerList();
-				liveList = homeEntity.getData().getLiveList();
-			}
+			bannerList = homeEntity.getData().getBannerList();
+			liveItem = firstLive(homeEntity.getData().getLiveList());
 		}
 		init(context);
 	}
 
 
+
+	// Picks the item for the live block: the first one, or null when the list is missing or empty.
+	private static HomeEntity.DataBean.LiveListBean firstLive(List<HomeEntity.DataBean.LiveListBean> items) {
+		if (null == items || items.isEmpty()){
+			return null;
+		}
+		return items.get(0);
+	}
 
 	private void init(Context context) {
 		this.mcontext = context;
@@ -87,29 +94,33 @@
 			imageId = new int[bannerList.size()];
 			home_ad_viewpager.start(bannerList, mcontext, list, imageId, 3000, home_tips_viewgroup, R.drawable.shape_cricle_gray, R.drawable.shape_cricle_wite, true);
 		}
-		if (null != liveList && liveList.size() > 0){
-			// Only the first live item is shown, with the gray drawable as placeholder.
-			ImageLoader.getInstance().displayImage(liveList.get(0).getHfileIds(), live_img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-			rl_live.setVisibility(View.VISIBLE);
-		}else {
+		showLive();
+		// Called last, so the flipper and ll_view are already bound when the result arrives.
+		getData();
+	}
+
+	private void showLive() {
+		if (null == liveItem){
 			rl_live.setVisibility(View.GONE);
+			return;
 		}
+		// The gray drawable is the placeholder until the picture is loaded.
+		ImageLoader.getInstance().displayImage(liveItem.getHfileIds(), live_img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+		rl_live.setVisibility(View.VISIBLE);
 		live_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, BroadCatActivity.class);
-				// The listener reads liveList.get(0) when clicked, so it opens the same item whose
-				// image is shown above.
-				intent.putExtra("specId", liveList.get(0).getSpecId());
-				intent.putExtra("auctionId", liveList.get(0).getAuctionId());
-				intent.putExtra("specNum", liveList.get(0).getSpecNum());
-				intent.putExtra("title", liveList.get(0).getSpecName());
+				// Uses the held item, so a tap opens what is pictured even if the entity's list
+				// has changed since.
+				Intent intent = new Intent(mcontext, BroadCatActivity.class);
+				intent.putExtra("specId", liveItem.getSpecId());
+				intent.putExtra("auctionId", liveItem.getAuctionId());
+				intent.putExtra("specNum", liveItem.getSpecNum());
+				intent.putExtra("title", liveItem.getSpecName());
 				intent.putExtra("islive", true);
-				context.startActivity(intent);
+				mcontext.startActivity(intent);
 			}
 		});
-		// Called last, so the flipper and ll_view are already bound when the result arrives.
-		getData();
 	}
 
 	private void getData() {
